The destination handling in MainActivity says the same thing several times over. The screen event call is written out once per destination although only the screen name differs, the destination callback takes arguments it never uses, and nav view visibility goes through a manual mapping to view constants. Reporting one more screen means copying a whole call and hoping the event name and key are copied correctly. Please simplify this so that the reported screens are easy to read and extend. The events sent, their order and the nav view's visibility must stay exactly as they are.

Two things happen on a destination change: logScreenEvent sends a SCREEN event if the destination is one of the three it lists, and the nav view is shown or hidden. Both work today, so this is purely about shape. In logScreenEvent the when has three branches that each call viewModel.logEvent with "SCREEN" and a bundle keyed "FROM", and only the value differs: "DASHBOARD", "EXCEPTION" or "SUPPORT". The relation that matters, which destination reports under which name, is buried in three copies of the same call, and a typo in one copy of the event name or key would compile and quietly split the analytics.

The relation is really data, so I want it as a map from destination id to screen name, placed next to topLevelDestinations, which already describes destinations in the same declarative way. logScreenEvent then looks up the id, returns early when there is no entry, and makes the one logEvent call. That early return takes over from the empty else branch, and the odd return of a when from a function with no result goes away too. I considered keeping the when and letting it yield only the name, with null for everything else. That removes the repeated call as well, but it still leaves the list of reported screens inside a function, away from the other destination set.

The callback itself declares ctrl, destination and args only because it is passed as a function reference and has to match the listener's signature. It reads nothing but destination. I would rather have the registration in onCreate use a lambda that drops the two unused arguments, so that onDestinationChanged takes just the destination it works on. Registration stays at the same point, after NavigationUI.setupWithNavController and before observeAdState, so the sequence in onCreate is unaffected.

For visibility, the present code computes a boolean and then translates it to View.VISIBLE or View.GONE by hand. The isVisible extension from the core library, which already supplies bundleOf here, does exactly that translation: true sets VISIBLE and false sets GONE, never INVISIBLE. That distinction matters because the nav view has to give up its space in the layout. With it, the View import has no remaining purpose in this class. The local isTopLevelDestination was also a slightly misleading name, since it is false for a top-level destination when the set has a single id, so assigning the condition directly reads more honestly.

I am keeping the size check even though topLevelDestinations holds one id and the condition is therefore false for every destination right now. Replacing it with a constant GONE would be shorter, but it would throw away the rule that the nav view appears once there is more than one place to switch between. The check can go first in the condition; both operands are free of side effects, so the order does not influence the result. The comment should say why the rule exists as well as what it does.

Taking dashboardFragment as an input, the present code logs SCREEN with FROM set to "DASHBOARD", finds the id in the set, sees that 1 is not greater than 1, and sets GONE. The new code finds "DASHBOARD" in the map, logs the same event, and sets isVisible to false, which is GONE again. For a destination with an id outside the three, the present when falls into else and logs nothing, and the nav view is GONE; the new lookup gives null, returns before logging, and the nav view is GONE as well.

ForceStopActivity extends MainActivity and calls super.onCreate, so it goes through this same registration. The map is a private property initialised when the activity is constructed, just like topLevelDestinations, so it is ready before onCreate registers the listener, including if the controller reports the current destination immediately. Nothing that a subclass could call changes, because both functions involved are private.

A test should pin down the three id and name pairs, that an unlisted destination sends no event, and that the nav view ends up GONE rather than INVISIBLE for dashboardFragment while it is the only top-level id. It is also worth asserting that each destination change sends at most one SCREEN event.

@@ -10,9 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -47,6 +47,16 @@
 
     private val topLevelDestinations = setOf(R.id.dashboardFragment)
 
+    /**
+     * Maps each destination that reports a SCREEN event to the name sent as its FROM value.
+     * Destinations without an entry send no event.
+     */
+    private val screenNames = mapOf(
+        R.id.dashboardFragment to "DASHBOARD",
+        R.id.exceptionsFragment to "EXCEPTION",
+        R.id.supportFragment to "SUPPORT",
+    )
+
 
     private val appPrefs by lazy { AppPrefs.instance }
 
@@ -60,7 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationUI.setupWithNavController(binding.navView, navController)
-        navController.addOnDestinationChangedListener(::onDestinationChanged)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
         observeAdState()
         setupBilling()
     }
@@ -85,26 +97,16 @@
 
 
     private fun logScreenEvent(id: Int) {
-        // Only the three listed destinations send a SCREEN event, and every other id is ignored.
-        return when (id) {
-            R.id.dashboardFragment -> viewModel.logEvent("SCREEN", bundleOf("FROM" to "DASHBOARD"))
-            R.id.exceptionsFragment -> viewModel.logEvent("SCREEN", bundleOf("FROM" to "EXCEPTION"))
-            R.id.supportFragment -> viewModel.logEvent("SCREEN", bundleOf("FROM" to "SUPPORT"))
-            else -> {}
-        }
+        val screenName = screenNames[id] ?: return
+        viewModel.logEvent("SCREEN", bundleOf("FROM" to screenName))
     }
 
-    private fun onDestinationChanged(
-        ctrl: NavController,
-        destination: NavDestination,
-        args: Bundle?,
-    ) {
+    private fun onDestinationChanged(destination: NavDestination) {
         logScreenEvent(destination.id)
-        // Visible only when the destination is in topLevelDestinations and that set holds more
-        // than one id; otherwise the nav view is removed from layout with GONE.
-        val isTopLevelDestination =
-            topLevelDestinations.contains(destination.id) && topLevelDestinations.size > 1
-        binding.navView.visibility = if (isTopLevelDestination) View.VISIBLE else View.GONE
+        // With a single top-level destination there is nothing to switch between, so the nav view
+        // needs more than one id in the set to show. When not visible it is GONE, not INVISIBLE.
+        binding.navView.isVisible =
+            topLevelDestinations.size > 1 && destination.id in topLevelDestinations
     }
 
     private fun setupBilling() {
